When saving business hours fails, whether through a network error or a non-2xx reply from the server, the progress dialog closes but the activity's own progress state is never switched off. Only a successful save does that. After a failed save the screen can stay in its busy state behind the error message, and the user cannot simply try again. Every outcome should leave the screen ready for use.

The callback has three outcomes: onFailure, a successful onResponse, and an onResponse whose response.isSuccessful() is false. All three dismiss activity.progressDialog when it is not null. Only the success branch goes on to call activity.showProgress(false). The activity probably calls showProgress(true) before it enqueues updateBusinessHours, because the success path would have no reason to undo it otherwise. On either failure path that call never comes, so whatever showProgress toggles, probably a spinner over the form, stays on while the error is shown. The two cleanup steps have drifted apart because the dismiss block is written out twice and the showProgress call only once.

Take a 400 reply. Today the dialog is dismissed, isSuccessful() is false, showUpdateFailedError runs, and showProgress is never called, so the screen stays busy. A network timeout reaches onFailure and ends up in the same state. After the fix, both cases run showProgress(false) before the error appears, just as a 200 reply already does.

I could add a showProgress(false) line to onFailure and to the else branch. That would leave three copies of the same cleanup, and the next new path could miss it again. I prefer one private endProgress method that dismisses the dialog when it is not null and then calls showProgress(false). onFailure and onResponse both call it first. The success branch then drops its own showProgress(false), because endProgress has already run it, and the order on success stays the same: dismiss, hide progress, show the confirmation, reload trading days, set changed. The existing comment about progressDialog possibly being null moves into the helper's documentation, since the helper is now the only place that checks it. Calling showProgress(false) right after a dismiss should be harmless even when no progress was shown, because it only sets the idle state.

This has edge cases. progressDialog can still be null, and the null check is kept. The error dialog now opens after the progress view is hidden, not while it is still shown. That is the intended order and matches the success path, where the confirmation is also built after showProgress(false). Nothing outside this callback has to change. The caller still passes the activity to the constructor in the same way, and showUpdateFailedError, getTradingDays and the changed flag are used as before. The file header says any progress dialog is closed first, and that is still true.

A test should drive each of the three outcomes against a mocked activity. It should check that showProgress(false) is called exactly once in each case and that the dialog is dismissed when it is present. For onFailure and for a 500 response it should also check that showProgress(false) runs before showUpdateFailedError. For a 2xx response it should check that getTradingDays is still enqueued and that changed becomes true.

@@ -33,22 +33,29 @@
         if (t.getLocalizedMessage() != null) {
             Log.e("MyOrders", t.getLocalizedMessage());
         }
-        // progressDialog may be null, so each path checks it before dismissing.
+        // Both progress indicators are closed before the error is shown, so the screen does not
+        // stay busy after a failed save.
+        endProgress();
+        BusinessHoursActivity.showUpdateFailedError(activity);
+    }
+
+    /**
+     * Closes the progress dialog, which may be null, and hides the activity's progress view.
+     * Every path of this callback runs it first, so no outcome leaves the save looking busy.
+     */
+    private void endProgress() {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        BusinessHoursActivity.showUpdateFailedError(activity);
+        activity.showProgress(false);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        endProgress();
         // isSuccessful is true for HTTP codes 200 to 299; any other code, such as 400, shows the
         // same error as a network failure.
         if (response.isSuccessful()) {
-            activity.showProgress(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.business_hours_update_succeeded);
             builder.setCancelable(true);
